If save is pressed before the server's contact details and notification setting have arrived, or after either read has failed, the screen sends whatever the fields hold. At that point that is the layout's blanks and the check box's default state. This silently wipes the user's stored phone, email and website and can flip their notification choice. Saving must never send fields that were never filled from the server.

onCreateView starts two reads: getMe, whose answer fills settings_phone, settings_email and settings_web, and getNotificationSettings, whose answer sets notification_check_box. Both answers arrive later on worker threads. Nothing stops the save button from being used in the meantime. save always writes the language, shows the dialog and calls updateMe with textOf for the three fields and the negated check box state. The getMe failure action is null, and the notifications failure action does nothing. So on a slow or failed read the fields simply stay as the layout left them, and save sends those values as if the user had typed them.

Take a user who opens the screen, picks Hebrew and presses save straight away. Today updateMe goes out with email "", website "" and phone "", and with the block flag taken from the layout's default check state. The server stores exactly that, and on success the screen goes back, so the loss is invisible. With the fix, the language is still committed as "iw", but nothing is sent. The save-failed error dialog appears and the screen stays, as it already does after a server failure. Once the reads have answered, the same press sends the real, possibly edited, values.

I want two flags: one for the contact fields and one for the notification box. Each is set on the UI thread in the same runnable that fills its fields, right after the fill. Both are reset in onCreateView, because a new view starts with blank fields again. Flags are tied to the view: if the fragment comes back from the back stack and builds a fresh view, the old flags must not count. I considered disabling the action bar's right button until both reads answer. But that button lives in the activity's shared custom view, so leaving it disabled could leak into the next screen, and re-enabling it would depend on ActionBarSetter's behaviour, which I would still have to check. A check inside save keeps the rule local to this fragment. It also keeps the existing order, where the language is written first and takes effect regardless. I reuse the existing save-failed string rather than add a new resource, and return before pd.show so the dialog is never left showing.

One edge case is a getMe that fails for good. Because its failure action is null, the flag never gets set, and save on that view only stores the language and shows the error. That is the intended outcome: sending blanks would be worse, and reopening the screen fetches again. The header comment and the javadoc of save describe the send as unconditional, so both need to say it now waits for the two reads.

A test should cover three cases. First, save before either callback sends no updateMe, stores the language and shows the error dialog. Second, save after only getMe has answered still sends nothing. Third, save after both callbacks sends the filled and edited values with the inverted check box flag, as today.

@@ -2,8 +2,9 @@
  * Builds the settings screen in onCreateView: it turns the action bar's right button into save,
  * wires the page rows and the mail row, and shows the stored language on the picker. It then
  * starts two server reads whose answers fill the contact fields and the notification box when they
- * return. save writes the language preference at once, then sends the edited values with the login
- * token behind a progress dialog. Success runs the back logic; failure shows an error dialog. save
+ * return. save writes the language preference at once, then, once both reads have filled their
+ * fields, sends the edited values with the login token behind a progress dialog; before that it
+ * only shows an error dialog. Success runs the back logic; failure shows an error dialog. save
  * and textOf read the view directly, so it must exist when they run.
  */
 package com.melnoza.melnoza.fragments;
@@ -46,6 +47,14 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Set on the UI thread once getMe and getNotificationSettings have filled their fields in the
+     * current view. Until both are set the fields still hold the layout's blanks, so save must not
+     * send them.
+     */
+    private boolean contactsLoaded;
+    private boolean notificationsLoaded;
+
     @Override
     public FragmentType getFragmentType() {
         return FragmentType.TYPE_SETTINGS;
@@ -63,6 +72,11 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
         pd = new ProgressDialog(view.getContext());
+
+        // A new view starts with blank fields, so the server values have to arrive again before
+        // save may send them.
+        contactsLoaded = false;
+        notificationsLoaded = false;
 
         FlurryManager.sendTimedViewEvent(this, null);
 
@@ -117,6 +131,7 @@
                                 ((EditText) getView().findViewById(R.id.settings_phone)).setText(user.getPhone());
                                 ((EditText) getView().findViewById(R.id.settings_email)).setText(user.getEmail());
                                 ((EditText) getView().findViewById(R.id.settings_web)).setText(user.getWebsite());
+                                contactsLoaded = true;
                             }
                         }
                     });
@@ -136,6 +151,7 @@
                             if (getView() != null) {
                                 // The box is checked when notifications are on, i.e. not blocked.
                                 ((CheckBox) getView().findViewById(R.id.notification_check_box)).setChecked(!blockNotifications);
+                                notificationsLoaded = true;
                             }
                         }
                     });
@@ -175,8 +191,8 @@
 
     /**
      * Order matters: the language is written locally first, so it takes effect even if the server
-     * update later fails; then the dialog is shown and updateMe is sent with the current field
-     * texts.
+     * update later fails; then, if both reads have filled their fields, the dialog is shown and
+     * updateMe is sent with the current field texts. Otherwise only an error dialog is shown.
      */
     private void save() {
         FlurryManager.sendActionEvent(FlurryManager.ACTION_SAVE_SETTINGS, null);
@@ -185,6 +201,14 @@
         // commit writes synchronously, so the value is stored before the screen can be left.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                 .putString("locale_override", language == 1 ? "iw" : "en").commit();
+
+        if (!contactsLoaded || !notificationsLoaded) {
+            // The server values have not reached the fields yet, so sending them would overwrite
+            // the stored phone, email, website and notification flag with the layout's blanks.
+            // Only the language is kept; the user can save again once the fields are filled.
+            new ErrorDialog(getActivity(), getResources().getString(R.string.fragment_settings_txt_save_failed)).show();
+            return;
+        }
 
         pd.show();
 
